When a launch action is built without arguments, which is how the maintenance screen creates it, the destination receives an empty string for announcement, absence and studentId. Reading the same action through its getters gives null for all three, and toString prints null. The class promises that the bundle, the getters, equals, hashCode and toString all see one argument set, but an unset argument means two different things depending on where it is read. An unset argument should read as the empty string everywhere, as the destination already sees it. A value that was really stored, including null, must still come through unchanged.

The action keeps its three optional String arguments in a public HashMap that starts empty. Nothing in the class fills it, so an action made with the no-argument constructor, as the maintenance screen does, carries no keys at all. There are two readers of that map, and they disagree about what a missing key means.

getArguments checks containsKey for each name. If the key is there, it copies the stored value into the Bundle. If not, it writes "". The destination therefore never sees a missing announcement, absence or studentId. It sees an empty string. The getters call HashMap.get directly, and get returns null for a missing key. So for the very same empty action, getAnnouncement() returns null while the bundle holds "". toString goes through the getters and prints "announcement=null, absence=null, studentId=null". Any code that inspects the action before navigating sees a different argument set from the one the destination gets. That breaks the promise in the header comment that everything reads one argument set.

The default belongs in one place, and the bundle's behaviour is the one that matters. It is what the navigation component hands to the destination, and the destination probably depends on non-null strings there. So the getters should take on the bundle's rule: a key that is present gives its stored value, even if that value is null, and a missing key gives "". I will put that rule in a single private helper that takes the key name. The three getters will call it. getArguments will then fill the bundle from the getters, instead of repeating the containsKey-and-default logic three more times. The duplication is what let the two sides drift apart, and routing the bundle through the getters means they cannot disagree again.

The other option is to leave the getters alone and change getArguments to put null for missing keys. That would change what the destination receives for the one real caller, which today gets empty strings. It is also the riskier direction, because destination code may well call methods on those strings. Changing the getters only moves in-process readers over to what the screen already sees.

Stored values must not be disturbed. If someone puts null under "absence" in the public map, getArguments today writes null into the bundle and getAbsence() returns null. With the helper, containsKey is true, so the helper returns the stored null. The bundle gets it through the getter, and both sides still agree. A stored "" reads as "" exactly as a missing key does. So a getter alone can no longer tell "unset" from "set to empty". The map still can, and so does equals.

equals already compares containsKey on both sides before it compares the getter values, for each of the three names. That check is unchanged, so a missing key is still never equal to a stored one, whether the stored value is "" or null. The value comparison after it now sees "" instead of null when both sides lack the key, and "".equals("") is true. The result for two empty actions is still true. The comment above the first comparison says an absent announcement equals only another absent one. That is still true, but it explains it through the two-nulls case, which no longer describes a missing key. I will reword it so it says that missing keys read as "" and that presence was checked just above.

hashCode takes each getter's value or 0 for null. A missing key used to give null and so 0. Now it gives "", and "".hashCode() is also 0, so every hash stays exactly the same. The comment's worked example about an "all-null instance" reaching (0 + 31) * 31 + 0 = 961 before the multiply by 31 now describes the wrong case. For an empty action the getters return "". The arithmetic is the same, but the wording has to say that an empty action, whose getters return "", contributes 0 for each argument, just as stored nulls do. Equal objects still hash alike, since the hash ignores presence and equals is stricter than the hash.

The field's Javadoc says a key may be absent and that equals tells an absent key from a stored null. I will extend it to say that a missing key reads as "" through the getters and the bundle, and that equals still tells it apart from any stored value. The header comment will also say that the default applies to the getters and not only to getArguments.

Take new GoLaunchAction() with nothing stored. Under the present lines, getStudentId() is null, the bundle's "studentId" is "", and toString ends with "studentId=null}". Under the new lines, getStudentId() is "", the bundle is still "", and toString ends with "studentId=}". The hash is unchanged. Now take an action where the map holds "absence" mapped to "late". Before and after, getAbsence() is "late", the bundle holds "late", and toString shows "absence=late". Only the missing-key case moves.

A caller can notice two things: the getters return "" instead of null for missing arguments, and toString prints empty values instead of "null". The bundle, the action id, equals and hashCode give what they gave before. The maintenance screen still navigates with the same bundle.

A test should check four cases. For an empty action, each getter returns "" and equals the matching bundle entry. A stored null comes back as null from both the getter and the bundle. Two empty actions are equal and hash alike. An empty action is not equal to one that stores "" under the same key.

@@ -2,7 +2,8 @@
  * Describes a navigation to the launch destination with three optional String arguments:
  * announcement, absence and studentId. The arguments map starts empty. getArguments turns it into
  * a Bundle for the navigation component, while the getters, equals, hashCode and toString read the
- * same map, so they all see one argument set.
+ * same map, so they all see one argument set. An argument missing from the map reads as "" both in
+ * the Bundle and through the getters; a stored value, null included, is returned as stored.
  */
 package app.core;
 
@@ -14,30 +15,17 @@
 
 public final class GoLaunchAction implements androidx.navigation.NavDirections {
     /**
-     * Keyed by argument name. A key may be absent, and equals tells an absent key apart from a
-     * stored null.
+     * Keyed by argument name. A key may be absent, in which case it reads as "" through the getters
+     * and the Bundle; equals still tells an absent key apart from any stored value, null or "".
      */
     public final HashMap arguments = new HashMap();
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("announcement")) {
-            bundle.putString("announcement", (String) hashMap.get("announcement"));
-        } else {
-            bundle.putString("announcement", "");
-        }
-        if (hashMap.containsKey("absence")) {
-            bundle.putString("absence", (String) hashMap.get("absence"));
-        } else {
-            bundle.putString("absence", "");
-        }
-        if (hashMap.containsKey("studentId")) {
-            bundle.putString("studentId", (String) hashMap.get("studentId"));
-        } else {
-            bundle.putString("studentId", "");
-        }
+        bundle.putString("announcement", getAnnouncement());
+        bundle.putString("absence", getAbsence());
+        bundle.putString("studentId", getStudentId());
         return bundle;
     }
 
@@ -46,16 +34,28 @@
         return R.id.action_global_go_launch;
     }
 
+    /**
+     * Returns the stored value for the key, which may be null, or "" when the key is absent, so
+     * the getters agree with what getArguments hands to the destination.
+     */
+    private String getOrEmpty(String key) {
+        HashMap hashMap = this.arguments;
+        if (hashMap.containsKey(key)) {
+            return (String) hashMap.get(key);
+        }
+        return "";
+    }
+
     public final String getAnnouncement() {
-        return (String) this.arguments.get("announcement");
+        return getOrEmpty("announcement");
     }
 
     public final String getAbsence() {
-        return (String) this.arguments.get("absence");
+        return getOrEmpty("absence");
     }
 
     public final String getStudentId() {
-        return (String) this.arguments.get("studentId");
+        return getOrEmpty("studentId");
     }
 
     @Override
@@ -69,9 +69,9 @@
             if (hashMap.containsKey("announcement") != goLaunchAction.arguments.containsKey("announcement")) {
                 return false;
             }
-            // Two nulls count as equal here; otherwise String.equals compares the values. An
-            // absent announcement therefore equals only another absent one, since presence was
-            // checked just above.
+            // Two stored nulls count as equal here; otherwise String.equals compares the values.
+            // An absent announcement reads as "", and it equals only another absent one, since
+            // presence was checked just above.
             if (getAnnouncement() == null ? goLaunchAction.getAnnouncement() != null : !getAnnouncement().equals(goLaunchAction.getAnnouncement())) {
                 return false;
             }
@@ -94,9 +94,10 @@
 
     @Override
     public final int hashCode() {
-        // Null values contribute 0, matching equals, which treats two nulls as equal. For example,
-        // an all-null instance reaches (0 + 31) * 31 + 0 = 961, times 31, before the studentId
-        // hash and the action id are passed on.
+        // Null values contribute 0, matching equals, which treats two nulls as equal; absent
+        // arguments read as "", whose hash is also 0. For example, an empty instance reaches
+        // (0 + 31) * 31 + 0 = 961, times 31, before the studentId hash and the action id are
+        // passed on.
         return u5.e_2.b((((getAnnouncement() != null ? getAnnouncement().hashCode() : 0) + 31) * 31 + (getAbsence() != null ? getAbsence().hashCode() : 0)) * 31,
                 getStudentId() != null ? getStudentId().hashCode() : 0, 31, R.id.action_global_go_launch);
     }
